When the camera hands back cropped pictures, the editor still opens the uncropped originals. The capture path ignores the crop list, and the single camera result ignores its crop path, so any crop the user just made is lost. Only the gallery path passes a save location. Capture and camera edits get none, and the directory itself is never created. Cropped output should be what the editor opens wherever a crop exists, falling back to the original otherwise. All three launches should save to the same camera folder, and that folder should exist before the editor starts.

Today the three launch methods build a `PhotoEditorConfig.EditorBuilder` in slightly different ways. `onCaptureResult` receives `pathList`, `originalPictureUriList` and `cropPictureUriList`, but only `pathList` goes to `setImageUris`. Its own comment says so. `onCameraResult` receives `cropPath` and passes only `path` to `setImageUri`. So whenever the camera produces a cropped version, the editor opens the full frame and the crop is thrown away. `onMediaSelected` is the only launch that calls `setSavePath(getCameraDirectory())`. Its comment calls that out as a difference from the other two paths. Nothing in this class creates the DCIM/Camera folder, and the comment on `getCameraDirectory` says so explicitly.

I want the editor to start from the cropped picture whenever one exists, and every launch to save into the same folder, which should already be there. This work belongs to this class, because it is where camera results become editor launches.

For the capture path I will build a second list that has the same size and order as `pathList`. For each index, a non-empty crop entry at that position replaces the captured Uri, and a missing or empty entry keeps the captured one. Keeping the positions matters. The collage editor lays pictures out in the order it receives them, so shifting entries would move pictures into other cells. If the crop list is null or empty, I return `pathList` itself, so the common no-crop capture behaves exactly as before. The crop list is named as a list of Uri strings, so I parse each entry with `Uri.parse`. If the parsed result has no scheme, the entry is probably a plain file path, and I wrap it with `Uri.fromFile` rather than pass the editor a schemeless Uri. `originalPictureUriList` stays unused. It probably mirrors `pathList`, and it gives the editor nothing new.

The single camera result is different. `cropPath` is named as a path, not a Uri, so I turn it into a `File` and use `Uri.fromFile` only while that file actually exists. A null or empty crop path, or one whose file is gone, falls back to `path`. The existence check is cheap, and it avoids opening the editor on a file that cannot be read. I considered checking existence in the capture list as well. Those entries are Uris, though, and may be content Uris that `File` cannot check, so I do not check there, even when I have to treat an entry as a path. Both helpers share the name `preferCropped` as two private static overloads. The list overload is a pure function of its inputs, which makes it easy to pin down in tests.

For the save location, I add a private helper that takes the string from `getCameraDirectory`, calls `mkdirs` when the folder is not a directory yet, and returns the same string. All three launches will use it. `getCameraDirectory` stays public and free of side effects, so anything that only wants the path gets the same string as before and its comment stays true. If `mkdirs` fails, the helper still returns the path. The editor then handles the save the way it does now for the gallery path, and I do not invent a new failure mode here.

Three comments become false and need fixing. The gallery comment says that path alone sets the save directory, so it will now mention only the white style. The capture comment also changes, because `pathList` is no longer the only source. The other builder settings stay as they are in every method: intent Uri, action, origin, editor type, function type, immersive status bar and the white style on the gallery path. The new `setSavePath` calls sit directly after the image setter. I am assuming the builder only records fields, so call order should not matter, but that is worth checking.

Here is a capture example. `pathList` is [content://media/1, content://media/2] and `cropPictureUriList` is ["", "file:///sdcard/crop/2.jpg"]. Today the editor gets [content://media/1, content://media/2] with no save path. Afterwards it gets [content://media/1, file:///sdcard/crop/2.jpg] and the DCIM/Camera directory as save path. Now a camera example. `path` is content://media/9 and `cropPath` is "/sdcard/crop/9.jpg", and that file exists. Today the single editor opens content://media/9. Afterwards it opens file:///sdcard/crop/9.jpg. If the file has been deleted, it opens content://media/9 again.

The existing camera test calls `onCameraResult` with a null crop path and media type 0. Under the new code the image Uri is still `photo`, so what it checks stays the same. The only addition is the save path and the folder being created under the test environment's external storage. `DefaultCallbackProvider` only constructs the class, so it is unaffected.

Tests should cover several cases: a crop list shorter than `pathList`, a list with empty strings, and an entry without a scheme, each checked for order and size. For the single result, a crop path that points to a missing file should fall back. The tests should also check that after any launch the camera directory exists and matches what `getCameraDirectory` returns. Finally, they should check that a null crop list hands the editor the very same list instance.

@@ -20,14 +20,17 @@
 import gallery.camera.CameraCallbacks;
 import result.EditResultHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class EditorLauncher implements CameraCallbacks {
     @Override
     public void onCaptureResult(Activity activity, ArrayList<Uri> pathList, ArrayList<String> originalPictureUriList, ArrayList<String> cropPictureUriList, Bundle bundle) {
-        // Captured Uris open in the collage editor. Only pathList reaches the editor.
+        // Captured Uris open in the collage editor. Where the camera also produced a crop for a
+        // picture, the cropped Uri takes that picture's place.
         new PhotoEditorConfig.EditorBuilder(activity)
-                .setImageUris(pathList)
+                .setImageUris(preferCropped(pathList, cropPictureUriList))
+                .setSavePath(prepareCameraDirectory())
                 .setIntentUri("collage.photocollage.editor.collagemaker")
                 .setIntentAction("com.fenvaro.photocollage.action.photo_collage")
                 .setIntentFrom("hd.camera.filter")
@@ -40,12 +43,11 @@
 
     @Override
     public void onMediaSelected(Activity activity, ArrayList<Uri> medias) {
-        // Unlike the capture and camera paths, this one also sets the save directory and the white
-        // style.
+        // Unlike the capture and camera paths, this one also sets the white style.
         new PhotoEditorConfig.EditorBuilder(activity)
                 .setEditorType("collage")
                 .setImageUris(medias)
-                .setSavePath(getCameraDirectory())
+                .setSavePath(prepareCameraDirectory())
                 .setImmersiveStatusBar(true)
                 .setEditorStyle("white")
                 .setIntentUri("collage.photocollage.editor.collagemaker")
@@ -58,9 +60,11 @@
 
     @Override
     public void onCameraResult(Activity activity, Uri path, String cropPath, int mediaType) {
-        // A single camera result opens the "single" editor with just this Uri.
+        // A single camera result opens the "single" editor with just this Uri, or with the
+        // cropped file when the camera left one behind.
         new PhotoEditorConfig.EditorBuilder(activity)
-                .setImageUri(path)
+                .setImageUri(preferCropped(path, cropPath))
+                .setSavePath(prepareCameraDirectory())
                 .setIntentUri("collage.photocollage.editor.collagemaker")
                 .setIntentAction("com.fenvaro.photocollage.action.photo_collage")
                 .setIntentFrom("hd.camera.filter")
@@ -89,4 +93,44 @@
         // created here.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera";
     }
+
+    private String prepareCameraDirectory() {
+        // Every editor launch saves into the camera directory, so create it when it is missing.
+        // The path is returned either way.
+        String directory = getCameraDirectory();
+        File folder = new File(directory);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return directory;
+    }
+
+    private static ArrayList<Uri> preferCropped(ArrayList<Uri> pathList, ArrayList<String> cropPictureUriList) {
+        // Keeps the size and order of pathList. A crop entry only replaces the Uri at its own
+        // position; missing or empty entries keep the captured Uri.
+        if (pathList == null || cropPictureUriList == null || cropPictureUriList.isEmpty()) {
+            return pathList;
+        }
+        ArrayList<Uri> result = new ArrayList<>(pathList.size());
+        for (int i = 0; i < pathList.size(); i++) {
+            String crop = i < cropPictureUriList.size() ? cropPictureUriList.get(i) : null;
+            if (crop == null || crop.isEmpty()) {
+                result.add(pathList.get(i));
+                continue;
+            }
+            Uri cropUri = Uri.parse(crop);
+            result.add(cropUri.getScheme() == null ? Uri.fromFile(new File(crop)) : cropUri);
+        }
+        return result;
+    }
+
+    private static Uri preferCropped(Uri path, String cropPath) {
+        // The crop is a file path rather than a Uri string, and it is only used while the file is
+        // still there.
+        if (cropPath == null || cropPath.isEmpty()) {
+            return path;
+        }
+        File cropFile = new File(cropPath);
+        return cropFile.isFile() ? Uri.fromFile(cropFile) : path;
+    }
 }
